A level raised through the score dialog's resume button is written to storage only when the player leaves with the back button or back key. If the player presses home, switches apps, or the screen is recreated, nothing is saved. If the system later kills the process, the earned level is lost and the next session starts at the old level.

Progress should be stored as soon as a level is raised and whenever the screen goes to the background, however it is left. The back button and back key should keep saving as they do now.

Today the saved levels array is a local read in onCreate and captured by the back button's click listener. That listener is the only place that writes to storage. It puts currentLevel into this operation's slot, joins entries 0 to 5 with commas, writes them through DataSavingHandler.writeToFile, and then finishes. onBackPressed reaches the same code by calling performClick on that button.

The resume path in the score OK listener does `currentLevel += 1` and updates the level text, but it never touches storage. Any exit that skips the back button loses the raise: the home key, the recents screen, an incoming call followed by the process being reclaimed, or a configuration change. A configuration change recreates the activity and runs onCreate again. That reloads currentLevel from the file, which still holds the old value.

Take a player at level 3 who finishes a round with 9 correct answers. That gives (9+1)/2 = 5 points. If level 3 is below the operation's maximum, the OK button reads resume and carries a true tag. Pressing it sets currentLevel to 4. If the player then presses home and the process is killed, the file still says 3, and the next launch shows level 3. After my change the file says 4 twice over: once right after the raise, and again when the activity pauses.

The fix needs the write to happen outside onCreate's listener, so it needs the levels array and the operation type outside onCreate. I will turn both into fields. The local `final OperationType operationType` becomes an assignment to a field of the same name, and `final int[] levels` becomes an assignment to a levels field. Every listener in onCreate that reads operationType then reads the field instead. The field is assigned once, before any listener can fire, so their behaviour does not change. A separate copy kept only for saving would give two names for one thing, which is worse.

The write itself moves into a private saveLevels method. It stores currentLevel in the slot for operationType.ordinal() and writes the same comma-joined string of entries 0 to 5 as today, so the stored format is untouched. The back button calls it and then finishes, exactly as before. The example comment about the format moves onto the method.

I save in onPause rather than onStop or onSaveInstanceState. onPause is a callback the platform guarantees before a process may be reclaimed on every version, and it runs for home, recents and configuration changes alike. onSaveInstanceState would only feed a Bundle back to a recreated instance of this activity. That would not help a fresh launch from the menu, which reads the file. The file is tiny, so writing it on every pause costs little.

I also call saveLevels directly in the resume branch, right after the level is raised and the text is updated. That makes the raise durable at the moment it is earned, even if the app is torn down without a clean pause. The two saves may write the same data twice, and that is harmless because the content is identical.

Pressing the back button now writes once in its listener and once more in onPause after finish. Both writes use the same currentLevel, so the file ends up as it does today. onPause can only run after onCreate has finished, so both fields are set by then. If extras are missing, onCreate throws as it already does, and the activity never reaches a normal pause. A configuration change now probably keeps the raised level, since onPause writes it before the new instance reads the file. That depends on readFromFile returning what writeToFile stored, which I expect but have not traced. The round counters still reset on recreation, and I am not trying to change that here.

The header comment says the level reaches storage only through the back button, so it needs rewording. So does the onCreate comment that says the back button writes the array back. The onBackPressed comment stays true as written. What callers pass in the intent, the "operation" position and the "sound" flag, is read exactly as before.

A test should check three things. After a resume raise, the stored string has the new level in this operation's slot before any exit. Pausing the activity without the back button leaves the reached level in storage. The back button still produces the same comma-joined six entries as before.

@@ -5,7 +5,8 @@
  * and check the answer text. Each checked answer pauses input for a second before the next
  * question or, after GUIHandler.MAX_QUESTION answers, the score dialog. The dialog's OK, retry and
  * cancel paths all reset the round counters, and OK may also raise the level. The level reached is
- * written to storage only through the back button, which the back key also triggers.
+ * written to storage as soon as it is raised, when the screen is paused in any way, and through the
+ * back button, which the back key also triggers.
  */
 package com.game.ela.mathoperations;
 
@@ -61,6 +62,16 @@
      */
     private int currentLevel = 1;
     /**
+     * Operation chosen through the intent extras in onCreate; saveLevels uses its ordinal as the
+     * slot for currentLevel.
+     */
+    private OperationType operationType;
+    /**
+     * Saved level of every operation, indexed by ordinal, as read in onCreate; saveLevels writes
+     * it back.
+     */
+    private int[] levels;
+    /**
      * While true, the keypad, delete and enter buttons respond. It is false during the pause after
      * an answer, and after the score OK button sets it so through the Boolean tag on that button.
      */
@@ -87,15 +98,15 @@
         Bundle extras = getIntent().getExtras();
         // The extra holds the enum position, so the order of OperationType constants must match
         // the sender; a missing extras bundle makes this line throw.
-        final OperationType operationType = OperationType.values()[extras.getInt("operation")];
+        operationType = OperationType.values()[extras.getInt("operation")];
         final boolean soundOn = extras.getBoolean("sound");
         nokPlayer = MediaPlayer.create(getApplicationContext(), R.raw.failed);
         okPlayer = MediaPlayer.create(getApplicationContext(), R.raw.fallbackring);
         successPlayer = MediaPlayer.create(getApplicationContext(), R.raw.success);
         buttonPlayer = MediaPlayer.create(getApplicationContext(), R.raw.button);
-        // One saved level per operation, indexed by ordinal; the back button writes the array back
+        // One saved level per operation, indexed by ordinal; saveLevels writes the array back
         // after updating this operation's entry.
-        final int[] levels = DataSavingHandler.readFromFile(getApplicationContext());
+        levels = DataSavingHandler.readFromFile(getApplicationContext());
         currentLevel = levels[operationType.ordinal()];
 
         //Initialize the Mobile Ads SDK with an AdMob App ID.
@@ -126,11 +137,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the current level in this operation's slot before saving, so a raise from
-                // the resume path is kept.
-                levels[operationType.ordinal()] = currentLevel;
-                // Saves entries 0 to 5 of the array joined by commas, for example 1,3,1,1,2,1.
-                DataSavingHandler.writeToFile(levels[0] + "," + levels[1] + "," + levels[2] + "," + levels[3] + "," + levels[4] + "," + levels[5], getApplicationContext());
+                // Saves the level reached before leaving the screen.
+                saveLevels();
                 Operation.this.finish();
             }
         });
@@ -237,6 +245,8 @@
                     // Increase the level in the resume case
                     currentLevel += 1;
                     levelText.setText(getResources().getString(R.string.level) + " " + String.valueOf(currentLevel));
+                    // Store the raise at once so it survives however the screen is left.
+                    saveLevels();
 
                     // create new question
                     trueAnswerCount = 0;
@@ -449,6 +459,25 @@
         findViewById(R.id.btn_back).performClick();
     }
 
+    /**
+     * Leaving the screen in any way, including the home key or a configuration change, saves the
+     * level reached, so a raise is not lost if the process is stopped later.
+     */
+    @Override
+    protected void onPause() {
+        saveLevels();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current level in this operation's slot and saves entries 0 to 5 of the levels
+     * joined by commas, for example 1,3,1,1,2,1.
+     */
+    private void saveLevels() {
+        levels[operationType.ordinal()] = currentLevel;
+        DataSavingHandler.writeToFile(levels[0] + "," + levels[1] + "," + levels[2] + "," + levels[3] + "," + levels[4] + "," + levels[5], getApplicationContext());
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending post-answer runnable so it cannot show the dialog or play a sound after
